The window list popup works out its position and size from the clip area only once, when it is built, and then only ever shrinks. It also ignores where the clip area starts: the bottom anchoring subtracts from the clip height alone, and the list is placed at a fixed left offset rather than relative to the popup. If the clip area does not start at the top-left corner, or changes size while the popup is open (for example after a rotation), the frame, list and marker end up misplaced. The popup should always fit and anchor to the current clip area.

The popup gets its geometry in two steps. The constructor copies the clip rectangle into bounds, and onBoundsChanged then shrinks it. When the tab count is below (bounds.height - UiPainter.footerHeight - UiPainter.itemHeight) / listView.itemHeight, the height becomes itemCount * itemHeight plus the footer and title heights. The y position becomes super.screen.getClipRect().height - bounds.height. Finally the list is laid out in a rectangle starting at x 11 and at bounds.y + UiPainter.itemHeight.

Both coordinates only work when the clip area starts at 0,0. The y anchor uses the clip height but not the clip y. Take a clip area at y 30 with height 200 and three entries of 18 pixels, with a 20-pixel footer and a 20-pixel title. The popup is 94 high and lands at y 106. Its bottom edge is at 200 while the clip area ends at 230, so it floats 30 pixels above where it should sit, and the strip under it is never covered. The x of the list rectangle is a plain 11, not bounds.x + 11. paint fills the frame from bounds.x and draws the eye marker at bounds.x + 4. So with a nonzero clip x, the frame and marker move but the list rows stay put.

The second weakness is that nothing lays the popup out again when the clip area changes. The tab canvas creates the popup, calls show, paints it by calling paint directly, forwards events to handleEvent, and closes it. As far as I can tell it never calls onBoundsChanged on the popup. The only callers are the constructor and the delete path in handleEvent. Even if onBoundsChanged were called after a size change, it would not help much. It starts from the stale bounds and can only shrink. The width never follows the new clip width. If the list did not fit before, the height stays the old height. The y is recomputed against the new clip height while the height is old. After a rotation the popup can therefore be too wide, too narrow, or partly off screen.

The direct fix is to make onBoundsChanged derive everything from the current clip area each time. It resets bounds to the clip rectangle's x, y, width and height, applies the same shrink rule as today, and anchors at clip.y + clip.height - bounds.height. It then lays out the list at bounds.x + 11 with width bounds.width - 11. The left margin is now relative to the popup, which matches where paint draws the marker. The shrink condition stays exactly as it is. I am only fixing where the popup sits and what it starts from, not deciding when it shrinks.

With the same three entries and a clip area at y 30, height 200, the new code gives height 94 and y 30 + 200 - 94 = 136. The bottom edge is then 230, the end of the clip area. With the clip area at y 0 the result is unchanged from today: height 94 at y 106, as the doc comment already says. I extend that example in the comment with the offset case, so the anchoring rule is written down.

Starting over from the clip area each time could change the delete path, so I need to check it. Today, after one deletion, bounds already has height n * itemHeight + chrome from the previous fit. The test n - 1 < n passes, so the popup shrinks by one row. Under the new code bounds is first reset to the full clip area. The test with n - 1 entries passes whenever it did for n entries, and gives the same height n - 1 rows plus chrome. If the list did not fit before and still does not fit, both versions leave the popup at full clip height. So deletions produce exactly the same geometry as before, now also correctly anchored. The comment inside the delete branch, "Fits the popup to the shorter list", stays true.

The doc comment says "it never grows", and that statement becomes false. After a larger clip area the popup now starts again from the whole area. After a smaller one it fits the new area. I rewrite the comment to say the popup starts from the whole clip area on every layout and shrinks from there. The class header also claims the popup sits at the bottom of the clip area, and I extend it to say the geometry follows the clip area's current position and size. The constructor's comment, "Starts with the full clip area; onBoundsChanged may shrink it", needs a small correction. The constructor still needs a non-null bounds before onBoundsChanged runs, so the copy stays. The comment should say that onBoundsChanged resets it from the clip area and may then shrink it.

The clip area can change while nobody calls onBoundsChanged, so the popup has to notice on its own. The natural points are the two entry points the tab canvas uses, paint and handleEvent. I record the clip x, y, width and height that the last layout used in four private fields. A private helper compares them with the current clip rectangle and re-runs onBoundsChanged when any of them differ. paint calls it right after the items null check, so the frame, list and marker are always drawn with the current geometry. handleEvent calls it before the switch, so a pointer press is matched against the rows as they are drawn now, not as they were before a rotation.

Why not rely on BaseScreen to call onBoundsChanged on a size change? That may well be its job for screens it manages. This popup, though, is probably driven entirely by the tab canvas through direct calls. Comparing four integers on each paint and event costs almost nothing, and it does not depend on a notification that may never arrive. Having the tab canvas call onBoundsChanged itself would need a change outside this class, and would still miss any path that changes the clip area without telling the canvas.

The width and height fields start at -1. The first comparison can never succeed by accident, even though the constructor's own call to onBoundsChanged will already have filled them in. onBoundsChanged records the clip values itself, so every layout path keeps the record current, including the one after a deletion. The helper therefore cannot cause a second, redundant layout right after a delete.

After a re-layout caused by a clip change, the list's visible window may no longer contain the selected row. The list might now show fewer rows than before, for example. I call listView.selectIndex with listView.getSelectedRealIndex() after the re-layout. This is the same call the constructor makes to bring the initial selection into view. The real index is the one already passed to tabs.removeItem and tabs.selectTab, so it is a tab index, as selectIndex expects. It is probably selectIndex that adjusts the scroll offset; that still has to be checked against BaseList, but the constructor relies on the same behaviour.

Edge cases: getClipRect probably returns a shared rectangle, since the constructor copies it. The helper and onBoundsChanged only read its fields, and bounds stays a separate object that they write into. A clip area too short for even the title and footer gives the same negative list height as before. That is untouched here. close() still marks bounds dirty, and bounds now always describes the last layout.

A test should pin down four things. First, a clip area at y 30, height 200, with three 18-pixel rows, a 20-pixel footer and a 20-pixel title gives bounds y 136, height 94, and a list rectangle at x bounds.x + 11. Second, a clip area at y 0 still gives y 106. Third, replacing the clip area with a wider or taller one and then calling paint or handleEvent re-lays out the popup to the new width and anchor. Fourth, deleting an entry still shrinks the popup by exactly one row while keeping its bottom at the end of the clip area.

@@ -3,7 +3,9 @@
  * with the 1 key. The titles are copied into items when the popup is built and handed to a
  * BaseList, which handles scrolling and selection. Deletes are applied to both the tab canvas and
  * the list. The tab canvas holds the popup in its windowList field, which close clears. When there
- * are few entries, the popup shrinks and sits at the bottom of the clip area.
+ * are few entries, the popup shrinks and sits at the bottom of the clip area. The geometry is
+ * computed from the clip area's current position and size on every layout, and the popup lays
+ * itself out again whenever the clip area changes.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   private BrowserTabsCanvas      tabs;
   private BaseList   listView;
   private Vector          items;
+  
+  /** Clip area the current layout was computed for; a different clip area forces a new layout. */
+  private int     layoutClipX;
+  private int     layoutClipY;
+  private int     layoutClipWidth = -1;
+  private int     layoutClipHeight = -1;
   
   public final void show(boolean force)
   {
@@ -43,7 +51,7 @@
   public WindowListScreen(AppContext context, BrowserTabsCanvas tabs) {
     super.screen = context;
     this.tabs = tabs;
-    // Starts with the full clip area; onBoundsChanged may shrink it.
+    // Starts with the full clip area; onBoundsChanged resets it from the clip area and may shrink it.
     bounds = new Rect(context.getClipRect());
     items = new Vector(3, 2);
     for (int i = 0; i < tabs.getCount(); i++) {
@@ -55,11 +63,22 @@
   }
   
   /**
-   * Shrinks the popup when its entries, title row and footer need less than the current height,
-   * and anchors it to the bottom of the clip area; it never grows. For example, 3 entries of 18
-   * pixels, a 20-pixel footer and a 20-pixel title in a 200-pixel area give height 94 at y 106.
+   * Starts from the whole current clip area, then shrinks the popup when its entries, title row
+   * and footer need less than that height, and anchors it to the bottom of the clip area. For
+   * example, 3 entries of 18 pixels, a 20-pixel footer and a 20-pixel title in a 200-pixel area
+   * at y 0 give height 94 at y 106; the same area starting at y 30 gives height 94 at y 136.
    */
   public final void onBoundsChanged() {
+    Rect clip = super.screen.getClipRect();
+    layoutClipX = clip.x;
+    layoutClipY = clip.y;
+    layoutClipWidth = clip.width;
+    layoutClipHeight = clip.height;
+    // Start over from the clip area, so a changed origin or size is picked up.
+    bounds.x = clip.x;
+    bounds.y = clip.y;
+    bounds.width = clip.width;
+    bounds.height = clip.height;
     int itemCount = tabs.getCount();
     listView.itemHeight = DeviceUtil.getFont().getHeight() + 4;
     if (itemCount < (bounds.height - UiPainter.footerHeight 
@@ -67,16 +86,31 @@
       // resize
       bounds.height = itemCount * listView.itemHeight + 
         UiPainter.footerHeight + UiPainter.itemHeight;
-      bounds.y = super.screen.getClipRect().height - bounds.height;
+      bounds.y = clip.y + clip.height - bounds.height;
     }
     // Leaves an 11-pixel left margin, where paint draws the current-window marker.
-    Rect rect = new Rect(11, bounds.y + UiPainter.itemHeight, bounds.width - 11, 
+    Rect rect = new Rect(bounds.x + 11, bounds.y + UiPainter.itemHeight, bounds.width - 11, 
         bounds.height - UiPainter.footerHeight - UiPainter.itemHeight);
     listView.layout(rect);
   }
   
+  /**
+   * Lays the popup out again when the clip area differs from the one the current layout was
+   * made for, keeping the selected entry in view.
+   */
+  private void relayoutIfClipChanged() {
+    Rect clip = super.screen.getClipRect();
+    if (clip.x != layoutClipX || clip.y != layoutClipY 
+        || clip.width != layoutClipWidth || clip.height != layoutClipHeight) {
+      onBoundsChanged();
+      listView.selectIndex(listView.getSelectedRealIndex());
+    }
+  }
+  
   public final boolean handleEvent(MessageEvent event)
   {
+    // Keys and pointer hits must work on the layout of the current clip area.
+    relayoutIfClipChanged();
     switch (event.getEventType()) {
       case 259:
       default:
@@ -114,6 +148,7 @@
     if (items == null) {
       return; 
     }
+    relayoutIfClipChanged();
     g.setFont(DeviceUtil.getFont());
     g.setColor(DeviceUtil.palette[0]);
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
